Whether the Unisize web view screen shows its header is decided only by the app-wide `ec_unisize_show_header` resource. A caller that opens the screen cannot ask for a header on one page and leave it off on another, although title, navigation type and SSO can already be chosen per launch.

Let whoever builds the launch intent optionally decide header visibility for that launch. The close notification must follow the same decision, so a launch without a header posts none. Launches that express no choice must keep following the resource, and existing `createIntent` calls must work unchanged.

`shouldShowHeader` is a getter that returns `ResourceUtils.getBoolean(R.bool.ec_unisize_show_header)` and nothing else. Every instance of the activity therefore gets the same answer, whichever page it was opened for. The longest `createIntent` form accepts the URI, screen view, navigation type, title and `disableSso`, so header visibility is a presentation choice that the launch has no say in. An app that wants a header on most of these pages but not on one of them has to settle for one setting.

The choice belongs in the launching intent, because that is how the other per-launch values already travel. I add a six-argument `createIntent` whose last parameter is `showHeader: Boolean?`. The type is nullable because there are three cases to express: show the header, hide it, or leave the decision to the app. A plain `Boolean` would force each caller to know the resource value just to preserve today's behaviour, and a fixed default of true or false would silently override the resource for everyone who does not care.

The five-argument form keeps its signature and delegates to the new one with `null`, which fits the existing chain of overloads that fill in omitted values. I considered a default value on the five-argument function instead. That would change the compiled signature of an existing function, and it would mix a second convention into a group that consistently uses explicit overloads. The listener that opens new windows calls `createIntent` too, and it needs no change because all the existing forms remain available.

The extra is written only when `showHeader` is not null. An absent extra then means that the caller made no choice, and `getBooleanExtra` falls back to the default that I pass in, which is the same resource lookup as today. The fallback is resolved when the activity runs, not when the intent is built. An intent created without a choice therefore never freezes a copy of the resource value.

Take an app where `ec_unisize_show_header` is true. Today a launch with `disableSso` set to false gives `shouldShowHeader` the value true, and the caller has no argument that could alter it. Under the new lines the same five-argument call carries no header extra, so the lookup still returns true. The six-argument call with `showHeader = false` stores false, and the lookup returns false for that launch only. With the resource set to false, passing true gives the opposite exception: that one screen shows its header.

The same property also guards the `CloseUnisizePageEvent` posted in `onDestroy`, and the comment there says that this is meant to match the toolbar visibility set in `onCreate`. I keep the two tied together and do not add a separate switch for the event. The consequence is worth stating to callers: hiding the header on a launch also means that closing the screen does not prompt listeners to reload, while forcing the header on does post the event. The comment in `onDestroy` and the documentation of the new overload both say so.

Once the answer depends on the intent, a getter becomes slightly fragile, because it is evaluated again each time it is read. If something called `setIntent` between `onCreate` and `onDestroy`, the toolbar could have been set up from one intent and the event decided from another. I make the property `by lazy`, so that it is resolved on first use and stays fixed for the life of the instance. The activity's intent is already attached before `onCreate` runs, so the first read is safe. A recreated activity gets a new instance and resolves the value again from its own intent, where the extra should still be present.

For the key I use `"unisize_show_header"` and not a short name in the style of `"title"` or `"disable_sso"`. Those short keys are probably shared with the inherited helpers that read them back, whereas this extra is read only by this class. A more specific key makes an accidental clash with something in the base activity unlikely. The constant stays private like its neighbours, since callers go through `createIntent`.

Two comments need care. The file comment says that all overloads call the five-argument form and that the extras are read through inherited helpers, and neither would be fully true afterwards. The comment on the overloads says that each shorter one passes false for `disableSso`, but the five-argument form now counts as a shorter one and forwards the value it receives. I correct both, and I mention there that the shorter forms follow the resource.

A test should pin down the intent first: the five-argument form has no header extra, while `showHeader` set to true or false is stored as exactly that value. On the activity side, the useful cases are each explicit choice against the opposite resource value, plus no choice against both resource values. Each case should check the toolbar visibility and whether the close event is posted on destruction, because keeping those two in agreement is the part most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView screen, styles an optional toolbar from resources, and builds its fragment from
  * the launching intent's data and extras. The createIntent overloads fill in null or false
- * defaults and all call the five-argument form. That form stores the URI as intent data and puts
- * the rest into extras, which newFragmentInstance reads back through inherited helpers. The static
- * resultMsg carries a pending new-window message from the listener to the next fragment that is
- * created. When the header is shown, destroying the activity posts a close event so that listeners
- * reload their pages.
+ * defaults and all end in the six-argument form. That form stores the URI as intent data and puts
+ * the rest into extras, which newFragmentInstance reads back through inherited helpers. The header
+ * choice is the exception: its extra is written only when the caller makes one, and this class
+ * reads it itself, falling back to the app-wide resource. The static resultMsg carries a pending
+ * new-window message from the listener to the next fragment that is created. When the header is
+ * shown, destroying the activity posts a close event so that listeners reload their pages.
  */
 package jp.tallevel.webview.ec.unisize
 
@@ -31,8 +32,17 @@
 
 class MGReUnisizeWebViewActivity : MGReWebViewActivity() {
 
-    private val shouldShowHeader: Boolean
-        get() = ResourceUtils.getBoolean(R.bool.ec_unisize_show_header)
+    /**
+     * The launching intent decides when it carries SHOW_HEADER; otherwise the app-wide resource
+     * does. Resolved once per instance, so that the toolbar and the close event agree even if the
+     * activity's intent is replaced in between.
+     */
+    private val shouldShowHeader: Boolean by lazy {
+        intent.getBooleanExtra(
+            SHOW_HEADER,
+            ResourceUtils.getBoolean(R.bool.ec_unisize_show_header)
+        )
+    }
 
     /**
      * Empty override: page progress never reaches the indicator, which onCreate also hides.
@@ -58,8 +68,9 @@
     }
 
     override fun onDestroy() {
-        // Posted only when the header is shown, matching the toolbar visibility set in onCreate.
-        // The listener reacts by reloading its WebView.
+        // Posted only when this launch shows the header, matching the toolbar visibility set in
+        // onCreate. A launch that hides the header through createIntent posts nothing. The
+        // listener reacts by reloading its WebView.
         if (shouldShowHeader) {
             RxEventBus.post(CustomEvent(CloseUnisizePageEvent()))
         }
@@ -86,7 +97,9 @@
     companion object {
 
         /**
-         * Each shorter overload passes null for omitted values and false for disableSso.
+         * Each shorter overload passes null for omitted values and false for an omitted
+         * disableSso. None of them makes a header choice, so their launches follow the app-wide
+         * ec_unisize_show_header resource.
          */
         fun createIntent(uri: Uri) = createIntent(uri, null, null, null, false)
 
@@ -111,6 +124,22 @@
             title: String?,
             disableSso: Boolean
         ) =
+            createIntent(uri, screenView, navigationType, title, disableSso, null)
+
+        /**
+         * Adds a header choice for this launch only. True shows the toolbar and false hides it,
+         * whatever ec_unisize_show_header says; null leaves the decision to that resource. The
+         * close event in onDestroy follows the same choice, so hiding the header also means that
+         * listeners are not told to reload.
+         */
+        fun createIntent(
+            uri: Uri,
+            screenView: ScreenView?,
+            navigationType: MGReWebViewNavigationType?,
+            title: String?,
+            disableSso: Boolean,
+            showHeader: Boolean?
+        ) =
             Intent(MGReBaseApplication.appContext, MGReUnisizeWebViewActivity::class.java).apply {
                 data = uri
                 putExtra(SCREENVIEW, screenView)
@@ -119,12 +148,18 @@
                 putExtra(NAVIGATION_TYPE, navigationType as? Parcelable)
                 putExtra(TITLE, title)
                 putExtra(DISABLE_SSO, disableSso)
+                // Left out when the caller makes no choice, so that the activity falls back to
+                // the resource.
+                showHeader?.let { putExtra(SHOW_HEADER, it) }
             }
 
         private const val TITLE = "title"
         private const val SCREENVIEW = "screenview"
         private const val NAVIGATION_TYPE = "navigation_type"
         private const val DISABLE_SSO = "disable_sso"
+
+        // Read only by this class, hence the more specific key.
+        private const val SHOW_HEADER = "unisize_show_header"
 
         /**
          * Shared across instances. The listener sets it before launching a blank window, and the
